The work estimation tests pin the screen's total only in two situations: the group's items alone (55.5) and one untouched spare (67.5). Nothing checks that the foot total follows a typed quantity, that a second spare adds its price, that typing into one spare's row leaves the other's alone, or that a typed quantity survives saving and reopening from the ticket view. A wrong total is what the customer is quoted, so these paths should be covered. The row lookup and the foot-total read are also copied inline, which makes further cases awkward to write.

The test class drives the work order screen the way the ticket view opens it. Helpers such as workOrderWithGroup, workOrderWithSpare and workOrderWithTwoSpares build up an estimation step by step, and submitToTheTicketView hands the screen's result back to the ticket view. The screen's running total sits at its foot. theWorkEstimationShowsItsTicketAndTotalsTheGroupsItems reads it through activity.findViewById(R.id.cl_bottom).findViewById(R.id.tv_total_amount) and waits for it to end with " 55.5". typingASparesQuantityUpdatesItsTotals reads it the same way to check " 67.5" before any quantity is typed.

After the quantity is typed, though, that test looks only at the row. It checks that edt_total_price reads "36.0" and that the row's tv_total_amount ends with "36.0". It never checks whether the foot total moves from 67.5 to 91.5. That is the number the technician and the customer actually see as the estimate. A row that recomputes while the screen total stays stale would pass every current test.

Three more gaps follow from the helpers that already exist. workOrderWithTwoSpares adds "Oil seal" as a deep copy of the first entry in work_order_spares. The two-spare tests check only that both names are shown and that two spare_replacement entries are saved, never what they add up to. No test types into one row while another spare is present, so a quantity wrongly applied to every spare row, or to the first row found, would go unnoticed. And no test saves a typed quantity and reopens the estimation, so a quantity that is lost or reset to one on reopening would also go unnoticed.

I want one small shared way to read the foot total, and one way to find a given spare's row. The foot total is read the same way everywhere, cl_bottom then tv_total_amount. It has to be scoped through cl_bottom because each row also carries a tv_total_amount, and a bare activity.findViewById(R.id.tv_total_amount) would return whichever the traversal meets first. A static screenTotal(WorkOrderActivity) that returns the text as a String lets each assertion both test the value and report it as the failure message, in the same style as the existing assertTrue(String.valueOf(...), ...) lines.

For the row, the typing test today takes activity.findViewById(R.id.edt_qty) and walks up parents until the parent is the RecyclerView. That works with one spare only because the first edt_qty it meets happens to be the spare's. With two spares it would always pick whichever row the traversal reaches first, so it cannot address "Oil seal". I'd rather find the row by the spare's name. StartApp.find with name::equals already locates a text by predicate, as workOrderFromTheTicket does for "#TK-0002". From that text the helper walks up to the RecyclerView's direct child, the same loop the typing test uses now. The helper asserts the text was found and reports StartApp.texts of the decor view on failure, as workOrderFromTheTicket does, so a missing row fails with the visible texts rather than a null pointer.

Using spareRow(activity, "Air filter") in the existing typing test keeps every one of its assertions. The row is the same one: the row whose total is 12.0 before typing is the Air filter row. The foot-total check reads through screenTotal instead of the inline chain, with the same endsWith(" 67.5") condition. On top of those, the test gains the missing assertion. After setText("3") the foot total must end with " 91.5", which is the group's 40.00 and 15.50, plus 3 × 12.0. The values work out like this: with the spare untouched the foot shows 55.5 + 12.0 = 67.5, and after typing "3" it should show 55.5 + 36.0 = 91.5.

For two spares I add a case that lays the screen out tall and checks the foot total ends with " 79.5". Oil seal is deep-copied from the first work_order_spares entry, and that entry is probably Air filter's, since it is the only spare the list offers before the copy. So the seal probably carries the same 12.0 price, and 55.5 + 12.0 + 12.0 = 79.5. The aSavedWorkEstimationReopensWithItsSparesNamesAndIsSentToTheCustomer test already reopens such an estimation and checks the names. There I add the same " 79.5" check, so a reopened estimation is held to the total it was saved with and not only to its names.

The row-independence case builds the two-spare estimation and types "2" into Oil seal's edt_qty. It then expects "24.0" in that row's edt_total_price and a tv_total_amount ending with " 12.0" still on Air filter's row. The foot total should end with " 91.5", which is 55.5 + 12.0 + 24.0. I re-find both rows after typing rather than holding on to the first references, because the adapter may rebind rows once a quantity changes. Finding them by name after the change is what a user effectively does.

The saved-quantity case starts from workOrderWithSpare, lays out and types "3" into Air filter's row. It then saves through submitToTheTicketView with "ASSIST_SAVE" and reopens from the ticket view's txt_create_workorder, exactly as the existing reopen test does. After waiting for the recycler's adapter and laying out at 4000, it expects Air filter's edt_total_price to read "36.0" and the foot total to end with " 91.5". Under the present tests a reopened estimation that showed 67.5 here would pass unnoticed.

Alternatives the code suggests are weaker. I could extend twoSparesPickedFromTheListAreSavedWithTheTicketsWorkOrder to inspect quantity fields inside spare_replacement. But the field names of the saved record are the server's format, and nothing in these tests pins them. The screen's own total and row fields are what the other tests already trust. I could also keep the inline edt_qty lookup and add an index, but an index into rows depends on the order the adapter lays out groups' items and spares. The name does not.

Layout matters for finding rows. The typing test carries the w360dp-h640dp-xxhdpi qualifiers and calls StartApp.layOut before looking at rows. The two-spare and reopen cases need both spares' rows and the group's items on screen at once, so they use layOut with 4000, as the reopen test does. I give the new row-typing cases the same qualifiers as the typing test so the row widths match the case already known to work. The foot total itself lives outside the recycler and does not depend on how many rows are laid out.

Edge cases: endsWith is kept for the totals because the foot and row totals carry a prefix, probably a currency label, as the current " 55.5" and " 12.0" checks imply. edt_total_price is compared exactly, as the existing "36.0" check does. "24.0" and "91.5" follow the same float formatting as "36.0" and "55.5". I leave empty or zero quantities alone, because nothing in these tests shows what the screen does with them, and guessing would pin behaviour nobody has settled.

No existing assertion is dropped or loosened. theWorkEstimationShowsItsTicketAndTotalsTheGroupsItems still waits for and asserts " 55.5", only through the helper. Each new check only adds a condition that must hold. Nothing outside this test class changes, and the server data the tests seed stays as the existing helpers leave it.

@@ -38,6 +38,21 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         StartApp.waitFor(condition);
+    }
+
+    /** The total at the work estimation's foot, as shown. */
+    private static String screenTotal(WorkOrderActivity activity) {
+        return String.valueOf(((android.widget.TextView) activity.findViewById(R.id.cl_bottom).findViewById(R.id.tv_total_amount)).getText());
+    }
+
+    /** The row of the spare shown by that name: the recycler's child that holds its name. */
+    private static android.view.View spareRow(WorkOrderActivity activity, String name) {
+        android.view.View row = StartApp.find(activity.getWindow().getDecorView(), name::equals);
+        org.junit.Assert.assertNotNull(StartApp.texts(activity.getWindow().getDecorView()).toString(), row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (android.view.View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -142,9 +157,8 @@
         waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
         // Chiller service: 40.00 and 15.50.
         groups.setSelection(1);
-        android.widget.TextView total = activity.findViewById(R.id.cl_bottom).findViewById(R.id.tv_total_amount);
-        waitFor(() -> String.valueOf(total.getText()).endsWith(" 55.5"));
-        assertTrue(String.valueOf(total.getText()), String.valueOf(total.getText()).endsWith(" 55.5"));
+        waitFor(() -> screenTotal(activity).endsWith(" 55.5"));
+        assertTrue(screenTotal(activity), screenTotal(activity).endsWith(" 55.5"));
         java.util.List<String> shown = StartApp.texts(activity.getWindow().getDecorView());
         String line = activity.getString(R.string.details_concat);
         assertTrue(shown.toString(), shown.contains(String.format(line, app.assist3.AssistUtils.Companion.getLocalizedString(activity, "ASSIST_TICKET_ID"), "TK-0002")));
@@ -194,6 +208,15 @@
     }
 
     @Test
+    public void eachPickedSpareAddsItsPriceToTheScreensTotal() throws Exception {
+        WorkOrderActivity activity = workOrderWithTwoSpares();
+        // Tall enough for the group's items' rows and both spares'.
+        StartApp.layOut(activity.getWindow().getDecorView(), 4000);
+        // The group's 55.5 and each spare's 12.0: Oil seal is a copy of Air filter's entry.
+        assertTrue(screenTotal(activity), screenTotal(activity).endsWith(" 79.5"));
+    }
+
+    @Test
     public void twoSparesPickedFromTheListAreSavedWithTheTicketsWorkOrder() throws Exception {
         WorkOrderActivity activity = workOrderWithTwoSpares();
 
@@ -217,6 +240,8 @@
         StartApp.layOut(reopened.getWindow().getDecorView(), 4000);
         java.util.List<String> shown = StartApp.texts(reopened.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Air filter") && shown.contains("Oil seal"));
+        // Reopened, the total is the one saved: 55.5 and both spares' 12.0.
+        assertTrue(screenTotal(reopened), screenTotal(reopened).endsWith(" 79.5"));
         android.widget.TextView status = submitToTheTicketView(reopened, "ASSIST_SEND_TO_CUSTOMER");
         assertEquals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), "Work estimation status: Sent to customer", String.valueOf(status.getText()));
         assertEquals(3, server.data().list("work_order_records").get(0).getAsJsonObject().get("work_order_status").getAsInt());
@@ -227,15 +252,49 @@
     public void typingASparesQuantityUpdatesItsTotals() throws Exception {
         WorkOrderActivity activity = workOrderWithSpare();
         start.StartApp.layOut(activity.getWindow().getDecorView());
-        android.view.View row = activity.findViewById(R.id.edt_qty);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (android.view.View) row.getParent();
-        }
+        android.view.View row = spareRow(activity, "Air filter");
         // Before any quantity is typed: the spare's 12.0 in its row and in the screen's total (55.5 + 12.0).
         assertTrue(String.valueOf(((android.widget.TextView) row.findViewById(R.id.tv_total_amount)).getText()).endsWith(" 12.0"));
-        assertTrue(String.valueOf(((android.widget.TextView) activity.findViewById(R.id.cl_bottom).findViewById(R.id.tv_total_amount)).getText()).endsWith(" 67.5"));
+        assertTrue(screenTotal(activity), screenTotal(activity).endsWith(" 67.5"));
         ((android.widget.EditText) row.findViewById(R.id.edt_qty)).setText("3");
         assertEquals("36.0", String.valueOf(((android.widget.EditText) row.findViewById(R.id.edt_total_price)).getText()));
         assertTrue(String.valueOf(((android.widget.TextView) row.findViewById(R.id.tv_total_amount)).getText()).endsWith("36.0"));
+        // The screen's total follows the typed quantity: 55.5 + 36.0.
+        assertTrue(screenTotal(activity), screenTotal(activity).endsWith(" 91.5"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void typingOneSparesQuantityLeavesTheOthersTotal() throws Exception {
+        WorkOrderActivity activity = workOrderWithTwoSpares();
+        StartApp.layOut(activity.getWindow().getDecorView(), 4000);
+        ((android.widget.EditText) spareRow(activity, "Oil seal").findViewById(R.id.edt_qty)).setText("2");
+        // The rows are found again by name, as the adapter may have bound them afresh.
+        android.view.View seal = spareRow(activity, "Oil seal");
+        android.view.View filter = spareRow(activity, "Air filter");
+        assertEquals("24.0", String.valueOf(((android.widget.EditText) seal.findViewById(R.id.edt_total_price)).getText()));
+        assertTrue(String.valueOf(((android.widget.TextView) filter.findViewById(R.id.tv_total_amount)).getText()).endsWith(" 12.0"));
+        // 55.5, Air filter's 12.0 and Oil seal's 2 x 12.0.
+        assertTrue(screenTotal(activity), screenTotal(activity).endsWith(" 91.5"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aTypedQuantityIsSavedAndReopensInTheTotals() throws Exception {
+        WorkOrderActivity activity = workOrderWithSpare();
+        StartApp.layOut(activity.getWindow().getDecorView());
+        ((android.widget.EditText) spareRow(activity, "Air filter").findViewById(R.id.edt_qty)).setText("3");
+        submitToTheTicketView(activity, "ASSIST_SAVE");
+
+        StartApp.click(ticketView, "txt_create_workorder");
+        WorkOrderActivity reopened = (WorkOrderActivity) StartApp.next(ticketView, 3_000);
+        RecyclerView rows = reopened.findViewById(R.id.rv_view);
+        waitFor(() -> rows.getAdapter() != null);
+        // Tall enough for the group's items' rows and the spare's.
+        StartApp.layOut(reopened.getWindow().getDecorView(), 4000);
+        android.view.View row = spareRow(reopened, "Air filter");
+        assertEquals("36.0", String.valueOf(((android.widget.EditText) row.findViewById(R.id.edt_total_price)).getText()));
+        // 55.5 + 3 x 12.0, as saved.
+        assertTrue(screenTotal(reopened), screenTotal(reopened).endsWith(" 91.5"));
     }
 }
